The remote "radio enabled" setting from the global config only takes effect when the radio list happens to be fetched after the config has been saved. If the radio response arrives first, the component is shown or hidden using whatever flag was saved in an earlier session. It stays that way until the next radio fetch. Starting the radio also ignores the setting entirely. We want the remote setting to act as a live switch. When the config arrives, an already-known playing radio should be shown or hidden at once, and the radio should not start while the config has it switched off.

Today the radio-enabled flag is read in exactly one place. getGlobalConfig saves it with updateAppUseCase.saveStatusEnableRadio(lastModel.isRadioEnable()). The next time getRadioFromApi gets a response and finds a playing radio, it checks updateAppUseCase.getStatusEnableRadio() to choose between view.showComponentRadio() and view.hideComponentRadio(). Nothing else reacts when the flag changes. Both calls are asynchronous subscriptions, so the order in which they finish is not fixed. The radio request is only made once doGetProcessOrders finds an order, which can easily come back before the global config.

That ordering is the gap. Suppose the saved flag is false from an earlier launch, the radio response comes first with a playing radio, and the config then arrives with the radio enabled. The component is hidden and stays hidden, because getGlobalConfig only stores the new value. The reverse case is worse. A stale true flag shows the component, then a config that switches the radio off changes nothing on screen. startServiceRadio also only checks mRadioModel != null, so the user can still start a radio that the config has disabled.

I want one place that decides visibility from the two inputs, mRadioModel and the saved flag, and I want it called from both sides. A private helper, renderRadioComponent, shows the component when mRadioModel is non-null and getStatusEnableRadio() is true, and hides it otherwise. The body of getRadioFromApi that has the nested null and flag checks becomes a single call to it. That branch is only reached with a non-empty list, and mRadioModel has just been set or left null, so its results do not change: null hides, found-and-enabled shows, found-and-disabled hides. The empty-list and error branches keep their direct hideComponentRadio calls.

In getGlobalConfig, right after the flag is saved, I call the helper, but only when mRadioModel is non-null. When no playing radio is known, either getRadioFromApi has not run yet or it found nothing and already hid the component. Calling hideComponentRadio then would add a view call that today never happens, for example when there are no processing orders at all, and it would gain nothing. The early-return branch for a null config or missing build number saves no flag, so it stays untouched. I also considered re-requesting the radios from the config callback. That would add a network call, and it would bypass the rule that the radio is only fetched when an order is being processed. Re-rendering from the state already held is enough.

startServiceRadio gains the same condition: mRadioModel must be non-null and getStatusEnableRadio() must be true. While the radio is disabled, view.startServiceRadio is not called and the playing-radio preference is not set to true. The comment above that check and the field comment on mRadioModel both claim that only a null model blocks the start, so I update both to mention the flag.

One edge case needs stating plainly. If the config switches the radio off while a radio service is already playing, the component is hidden but the service is not stopped. This class has no view call to stop playback, and setStatusPlayingRadio only clears the preference. The task asks for visibility and for blocking new starts, not for tearing down playback, so I leave that alone. Because the flag is read from the use case rather than from the config object, a config failure keeps the previously saved value, as it does today.

Two examples under the new lines. With a stale false flag, a radio response with one playing radio hides the component. When the config then arrives with the radio enabled, the same response leads to the component being shown as soon as the config callback runs, and startServiceRadio then starts it. With a stale true flag and a config that disables the radio, the component is shown first, then hidden when the config lands, and a later startServiceRadio does nothing where it used to start the radio.

A test should drive both completion orders with a playing radio and assert on the last visibility call. It should check that startServiceRadio neither calls the view nor sets the preference while the flag is false. It should also check that a config arriving with no known radio makes no radio calls on the view.

@@ -68,7 +68,7 @@
     private AddressUseCase addressUseCase = AddressUseCase.getInstance();
     /**
      * Holds the first playing radio from the latest getRadios response, or null; startServiceRadio
-     * does nothing while it is null.
+     * does nothing while it is null or while the global config has the radio switched off.
      */
     private RadioModel mRadioModel;
 
@@ -396,9 +396,13 @@
                 view.doRenderTabBar(false);
             }
 
-            // This saved flag is later read by getRadioFromApi to decide whether the radio
-            // component is shown.
+            // This saved flag decides whether the radio component is shown, both here for a radio
+            // that is already known and later in getRadioFromApi.
             updateAppUseCase.saveStatusEnableRadio(lastModel.isRadioEnable());
+            // Until a playing radio has been found there is nothing to show or hide yet.
+            if (mRadioModel != null) {
+                renderRadioComponent();
+            }
 
             // A value of 0 keeps the split size the use case already has.
             if (lastModel.getMaximumSyncContactsPerTimes() != 0) {
@@ -615,9 +619,10 @@
 
     @Override
     public void startServiceRadio() {
-        // Does nothing until getRadioFromApi has found a playing radio. When a radio is started,
-        // the playing-radio preference is set to true.
-        if (mRadioModel != null) {
+        // Does nothing until getRadioFromApi has found a playing radio, or while the global config
+        // has the radio switched off. When a radio is started, the playing-radio preference is set
+        // to true.
+        if (mRadioModel != null && updateAppUseCase.getStatusEnableRadio()) {
             view.startServiceRadio(mRadioModel);
             LoshipPreferences.getInstance().setStatusPlayingRadio(true);
         }
@@ -662,15 +667,7 @@
                         }
                         // The component shows only when a playing radio was found and the
                         // radio-enabled flag saved from the global config is true.
-                        if (mRadioModel == null) {
-                            view.hideComponentRadio();
-                        } else {
-                            if (updateAppUseCase.getStatusEnableRadio()) {
-                                view.showComponentRadio();
-                            } else {
-                                view.hideComponentRadio();
-                            }
-                        }
+                        renderRadioComponent();
 
                     } else view.hideComponentRadio();
                 }, throwable -> {
@@ -678,6 +675,18 @@
                 });
     }
 
+    /**
+     * Shows the radio component when a playing radio is known and the radio-enabled flag saved
+     * from the global config is true, and hides it otherwise.
+     */
+    private void renderRadioComponent() {
+        if (mRadioModel != null && updateAppUseCase.getStatusEnableRadio()) {
+            view.showComponentRadio();
+        } else {
+            view.hideComponentRadio();
+        }
+    }
+
     @Override
     public void setStatusPlayingRadio() {
         // Only clears the playing-radio preference and does not stop any service.
